The task list can be narrowed by a search, but the rows give no sign of why a task matched. Class type, status, the summary line and the task content are all shown as plain text, so in a long list the user has to reread every row to find the searched words. The rows should colour every occurrence of the current search keyword, ignoring case, in each text they show. They must not colour the " | " separators of the summary line. Rows should look exactly as they do today when there is no keyword.

Today getView writes every text field of a row as a plain string. txvClassType and txvTaskStatus get the name fields directly. txvInfo gets a StringBuilder that joins the creator name, the formatted create date, the tag word and the source name with " | ". txvTaskContent gets TaskContent as it is. Nothing in the adapter knows about a search term, so whatever the screen filters on, the row looks the same as in the unfiltered list. The adapter's job is to present task records. Showing why a record is in the current result belongs in the same place as the rest of the row presentation, not in the activity.

What I want is a keyword held by the adapter and a way to turn a field's text into a CharSequence with the matches coloured. Every text the row shows should go through that conversion. TextView.setText already takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can be passed wherever a String is passed now, and the ViewHolder does not change.

The keyword comes in through a public setter, because the activity owns the search field and only needs to hand the current text to the adapter. The setter trims the value and treats null, empty and blank input the same way, as "no keyword". It calls notifyDataSetChanged only when the effective keyword really changes. A text watcher firing on every keystroke with an unchanged trimmed value then does not rebind the whole list. A getter returns what is stored, and a second setter allows another colour. That setter redraws only while a keyword is active, because without one the colour is not visible.

For the matching itself, lowercasing both strings and using indexOf is the obvious route, but it is not safe. toLowerCase can change the length of a string for some characters and locales, and the indices found in the lowered copy would then point at the wrong characters of the original. I use String.regionMatches with ignoreCase set to true, tested at each start position. That compares in place and keeps every index valid for the text the span is put on. Matches do not overlap: after a hit the scan moves on by the keyword length, otherwise by one. The loop runs while i <= text.length() - length, so a keyword longer than the text never enters it.

The helper builds a SpannableString only on the first hit. For rows with no match, and for every row while no keyword is set, it returns the original String. With no keyword the output of getView is then exactly what it is today. A null text also comes back as null, so setText(null) behaves as before for a missing ClassTypeName, TaskStatusName or TaskContent.

The summary line needs more care. If I coloured the joined string, a keyword like "|", or one that starts at the end of a user name and runs into the separator, would colour characters that are not data. So the line is built as a SpannableStringBuilder instead of a StringBuilder. Each segment is highlighted on its own before it is appended, and the " | " separators are appended as plain strings. SpannableStringBuilder.append keeps the spans of the CharSequence it receives, so the coloured ranges end up at the right offsets in the joined line.

One detail of the current summary has to survive. StringBuilder.append with a null String writes the four characters "null", so a task without a creator or source name shows "null" in that segment today. SpannableStringBuilder.append with null would throw instead. I pass the creator, date and source segments through String.valueOf before highlighting them, which gives the same "null" text as now. The tag segment comes from the taskTags array and is never null. The index rule for it stays: a TaskTag outside 1 to 3 still picks the empty string at index 0, and the helper returns that empty string unchanged because the loop does not run.

Take the keyword "pump" and a TaskContent of "Check Pump room; pump 2 leaks". Today the row shows that sentence in one colour. With the new code the helper finds a case-insensitive hit at index 6 and colours 6 to 10 ("Pump"). It resumes at 10 and finds the next hit at 17, so it colours 17 to 21 ("pump"). Everything else keeps the view's text colour. With the keyword "aa" on the text "aaa" there is a single span from 0 to 2. The scan then resumes at 2, where 2 <= 1 is false, so the overlapping match starting at 1 is not coloured.

For a summary with creator "Li", tag 2 and source "App", the keyword "|" gives no span at all, because no segment contains a bar. Coloring the joined string would have coloured all three separators. The keyword "app" colours only the last segment, "App", and the row text is the same as today apart from the colour.

The overdue marker and the photo grid are not touched. TaskContent is rendered through the helper, but the visibility rule for txvIsDelay, the FileList handling and the click wiring keep their current lines. The bottom-margin logic for the last row is also outside this work.

I keep the default colour in a private constant and the current colour in a field that starts from it. I do not read a colour resource, because I cannot be sure which colour resources the project defines. The activity can still pass one in through the colour setter if the design calls for it. The spans are created fresh on every bind, so a recycled row never keeps a highlight from the task it showed before. Setting a new SpannableString or plain String replaces the whole text.

No existing behaviour changes for current users of the adapter. The constructor, setOnItemClickListener and the OnItemClickListener interface stay the same. The activity that creates the adapter and sets its item listener compiles and works as before, and until it calls the new keyword setter every row renders exactly as now. The file header comment describes what a row shows, so it gains a sentence about the highlighting and its exception for the separators.

A test should pin down the following. A null, empty or blank keyword leaves every text as the original object. Matching ignores case, and the reported span ranges refer to the original string. Matches do not overlap. A keyword longer than the text gives no span. In the summary line, no span covers a " | " separator. A null creator or source name still shows as "null". Setting the same trimmed keyword twice does not notify observers, while changing it does.

One more thing to check is the Chinese tag words and names. regionMatches with ignoreCase has no effect on characters without case, so a search for "紧急" colours the tag segment of urgent tasks, and does not need the locale handling that lowercasing would need.

@@ -3,11 +3,16 @@
  * the task content and a photo grid. Each bind builds a new GridHttpImgAdapter from the task's
  * photo IDs. A tap on the row and a tap on a blank area of the photo grid both go through
  * doOnClick to the listener set with setOnItemClickListener. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. A search keyword set with setKeyword is coloured,
+ * ignoring case, in every text of the row except the separators of the summary line.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,17 @@
      */
     private GridHttpImgAdapter imgAdapter;
 
+    /**
+     * Default ARGB colour of keyword matches.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HXTaskListAdapter(Context context, List<HXTaskDetailE> lst) {
         super();
 
@@ -84,26 +100,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txvClassType.setText(task.ClassTypeName);
-        holder.txvTaskStatus.setText(task.TaskStatusName);
+        holder.txvClassType.setText(highlight(task.ClassTypeName));
+        holder.txvTaskStatus.setText(highlight(task.TaskStatusName));
 
         // Index 0 is the fallback for a TaskTag outside 1 to 3, so a tag of 0 or 5 shows an empty
         // segment in the summary.
         String[] taskTags = new String[]{"", "一般", "重要", "紧急"};
-        StringBuilder sb = new StringBuilder();
-        sb.append(task.CreateUserName);
+        // Each segment is highlighted on its own so that a keyword never colours the " | "
+        // separators. String.valueOf keeps the "null" text a missing name has always shown.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(highlight(String.valueOf(task.CreateUserName)));
         sb.append(" | ");
-        sb.append(DataUtils.getDateTimeFormatLong(task.CreateDate));
+        sb.append(highlight(String.valueOf(DataUtils.getDateTimeFormatLong(task.CreateDate))));
         sb.append(" | ");
-        sb.append(taskTags[task.TaskTag > 0 && task.TaskTag <= 3 ? task.TaskTag : 0]);
+        sb.append(highlight(taskTags[task.TaskTag > 0 && task.TaskTag <= 3 ? task.TaskTag : 0]));
         sb.append(" | ");
-        sb.append(task.TaskSourceName);
+        sb.append(highlight(String.valueOf(task.TaskSourceName)));
         holder.txvInfo.setText(sb);
 
         // The overdue marker shows only when the task is flagged delayed and TaskStatus is below
         // 2; a delayed task with status 2 hides it.
         holder.txvIsDelay.setVisibility(task.IsDelay == 1 && task.TaskStatus < 2 ? View.VISIBLE : View.GONE);
-        holder.txvTaskContent.setText(task.TaskContent);
+        holder.txvTaskContent.setText(highlight(task.TaskContent));
 
         // A null or empty FileList hides the grid; otherwise only the photo IDs are passed to the
         // grid adapter.
@@ -155,6 +173,71 @@
         if (listener != null) {
             listener.onClick(position);
         }
+    }
+
+    /**
+     * Sets the search keyword to highlight in every row. Leading and trailing blanks are ignored,
+     * and a null or blank keyword turns highlighting off. The list is redrawn only when the
+     * effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword, or null while nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches. The list is redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap: after a match the search resumes behind it. Without a keyword, without a
+     * match or for a null text, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
